The action list always fills from the top-left corner, so a category with two or three actions shows them huddled in the first slots above an almost empty chest. When all the actions fit on one page, they should be centred in the five action rows. They should be spread evenly over as few rows as they need, with the middle column left free in a row holding an even number. Clicks must follow the items to their new slots and still report the same action. Lists with several pages, the empty placeholder and the back arrow should stay where they are.

Today the slot of an action is simply its position on the page. The drawing loop passes its own index to itemFor as the slot, so the first visible action is at slot 0, the second at slot 1, and so on along the top row. For a full page of 45 that is exactly right. For a short list it leaves everything pressed into one corner, and it clashes with the placeholder for an empty page, which already sits in the middle at slot 22.

The same assumption is written a second time on the click side. actionAt compares the slot with the number of actions on the page and adds it straight to the page offset, so slot and position are the same number there as well. Nothing ties the two places together except that both happen to use the identity. If I move the items only where they are drawn, a click on the first action reports nothing or, worse, a different action.

So the core of the work is one private method that answers which slots the visible actions occupy, in list order. Drawing reads the k-th element, and clicking searches for the pressed slot and takes its position in the list. I prefer this to a pair of formulas, one forwards and one backwards, because the inverse of a centred layout with uneven rows is awkward to write and easy to get subtly wrong. The list never has more elements than the page has actions, so a linear search on a click costs nothing that matters.

The arrangement itself is small arithmetic. The number of rows is the count divided by nine, rounded up, and the block starts at half of the rows left over out of five. Within it I share the actions evenly between the rows, with any remainder going to the earlier ones. Filling rows of nine and centring only the last would be simpler, but ten actions would then become a full row with a single item dangling below it. Two rows of five read far better.

Nine columns have a true centre, so an odd number of items centres cleanly and an even number does not. For an even row I leave the middle column empty and push the second half one column to the right. Two items then land in columns 3 and 5, and eight land in 0 to 3 and 5 to 8. The alternative, leaning half a slot to the left, would look like a mistake next to an odd row.

Take three actions with the default page size. Under the present lines they are drawn at 0, 1 and 2; actionAt(0, 1) gives index 0 and actionAt(21, 1) gives nothing, since 21 is not below 3. With the new layout there is one row, starting at row 2, in columns 3 to 5, so the slots are 21, 22 and 23. Now actionAt(21, 1) gives index 0, actionAt(23, 1) gives index 2, and slot 0 is empty both to the eye and to the click. With ten actions the slots become 11 to 15 and 20 to 24, and a click on 22 finds position 7, which is the eighth action in the caller's list.

I limit this to lists that fit on a single page. If a last page with a handful of leftovers were centred, the grid would jump as the viewer pages back and forth, and the first action would no longer be in a predictable corner. With 60 actions and 45 per page, the second page therefore still uses slots 0 to 14, and slot 3 there still means index 48. The condition compares the total with pageSize, not the visible count, because a short last page looks just like a short list if only the visible count is considered.

The early exit in actionAt needs attention too. It turns away any slot at or above pageSize, which is sound only while slots and positions coincide. A model built with five actions per page and holding three would draw them at 21 to 23 and then refuse every click on them. The bound becomes the larger of pageSize and the 45 action slots. Negative slots are still turned away at the same point, before any page is computed.

The constructor accepts page sizes above 45, and a page that really holds more than 45 actions cannot be centred in five rows; the starting row would even go negative for a large enough count. For that case I keep the plain numbering from slot 0, exactly as now. Such a page already runs into the row of the back arrow, but rejecting it would be a new exception for callers, and it is a separate question from the layout.

An empty page needs no special branch. Zero actions give zero rows, the loop does not run, no division by zero takes place, and the placeholder goes to slot 22 as before. A list of one action also puts that action at 22, so the comment saying the slot is used only for the placeholder, already untrue for a page of 23 or more actions, has to be reworded. The two cannot meet, because the placeholder is added only when nothing is visible. The opening comment, which says the k-th action goes in slot k, needs the same care.

The callers need no change as far as I know the program. The screen passes its current page both to entries and to actionAt, and it hands the resulting index on to its selection callback, so the index has to keep meaning the position in the original list. It does: only the slot-to-position step is different, and the page offset is computed as before. The public constant for the default page size keeps its value of 45, now written as rows times columns.

The most valuable test is a round trip: for every list size from 0 to 45, each action drawn on page 1 must be found again by actionAt at its slot, with the expected index, and no two may share a slot. Beside that I want fixed cases for 1, 2, 3, 10 and 45 actions, the last occupying 0 to 44 as it does now, and a 60-action list whose two pages keep their present slots. A small custom page size with a short list should pin the early exit, and any existing test that expects a short list at slot 0 probably has to follow the new positions.

@@ -2,8 +2,9 @@
  * Immutable description of the action-list chest: which item goes in which slot for a given page,
  * and which slot maps back to which action. The constructor copies the action list, so later
  * changes to the caller's list don't reach the screen, and every page computation slices that copy
- * with Pagination.page using pageSize. Both entries and actionAt put the k-th visible action in
- * slot k, so they agree only while both are given the same page number.
+ * with Pagination.page using pageSize. A list that fits on one page is centred in the action rows;
+ * a longer one fills each page from slot 0. Both entries and actionAt take the slots from
+ * actionSlots, so they agree as long as both are given the same page number.
  */
 package com.zendalor.gui;
 
@@ -24,12 +25,19 @@
      */
     public static final int SIZE = 54;
 
+    /** Slots in one chest row. */
+    private static final int COLUMNS = 9;
+
+    /** Rows that hold actions; the sixth row is the one with the back arrow. */
+    private static final int ACTION_ROWS = 5;
+
     /** Slots de acción: 45, las cinco primeras hileras. */
-    public static final int DEFAULT_PAGE_SIZE = 45;
+    public static final int DEFAULT_PAGE_SIZE = ACTION_ROWS * COLUMNS;
 
     /**
-     * Slot 22 is row 2, column 4 (22 = 2 × 9 + 4), the middle of the chest, and it is used only
-     * for the placeholder when a page has no actions.
+     * Slot 22 is row 2, column 4 (22 = 2 × 9 + 4), the middle of the action rows. The placeholder
+     * goes there when a page has no actions. A centred action can use the same slot, but never
+     * together with the placeholder.
      */
     private static final int EMPTY_SLOT = 22;
     private static final int BACK_SLOT = 46;
@@ -87,8 +95,9 @@
         if (visible.isEmpty()) {
             entries.add(GuiEntry.of(EMPTY_SLOT, "GRAY_STAINED_GLASS_PANE", GuiText.of("gui.empty")));
         }
+        List<Integer> slots = actionSlots(visible.size());
         for (int index = 0; index < visible.size(); index++) {
-            entries.add(itemFor(index, visible.get(index)));
+            entries.add(itemFor(slots.get(index), visible.get(index)));
         }
 
         // The back arrow and the page controls are added on every page, including an empty one.
@@ -99,20 +108,50 @@
 
     /** Índice de la acción del slot pulsado; vacío si en esa página el slot no tiene acción. */
     public Optional<Integer> actionAt(int slot, int page) {
-        if (slot < 0 || slot >= pageSize) {
+        // A centred action can sit beyond pageSize when the page is smaller than the action rows.
+        if (slot < 0 || slot >= Math.max(pageSize, DEFAULT_PAGE_SIZE)) {
             return Optional.empty();
         }
 
         // El slot se comprueba contra lo visible en esa página, no sólo contra el total.
         int onPage = Pagination.page(actions, page, pageSize).size();
-        // Page numbers are taken as starting at 1: page 2 with pageSize 45 and slot 3 gives index
-        // 48.
-        int index = (page - 1) * pageSize + slot;
-        return slot < onPage && index < actions.size() ? Optional.of(index) : Optional.empty();
+        int position = actionSlots(onPage).indexOf(slot);
+        // Page numbers are taken as starting at 1: page 2 with pageSize 45 and position 3 gives
+        // index 48.
+        int index = (page - 1) * pageSize + position;
+        return position >= 0 && index < actions.size() ? Optional.of(index) : Optional.empty();
     }
 
     public boolean isBack(int slot) {
         return slot == BACK_SLOT;
+    }
+
+    /**
+     * Slots of the visible actions, in list order: the k-th element is the slot of the k-th action.
+     * Drawing and clicking both read this list, so an item is always found where it was painted.
+     */
+    private List<Integer> actionSlots(int visible) {
+        List<Integer> slots = new ArrayList<>(visible);
+
+        // A list with several pages fills from slot 0, so the grid does not jump between pages. So
+        // does a page with more actions than the action rows can hold.
+        if (actions.size() > pageSize || visible > DEFAULT_PAGE_SIZE) {
+            for (int slot = 0; slot < visible; slot++) {
+                slots.add(slot);
+            }
+            return slots;
+        }
+
+        // Rows are balanced: 10 actions make two rows of 5, not a row of 9 and one left over.
+        int rows = (visible + COLUMNS - 1) / COLUMNS;
+        int firstRow = (ACTION_ROWS - rows) / 2;
+        for (int row = 0; row < rows; row++) {
+            int inRow = visible / rows + (row < visible % rows ? 1 : 0);
+            for (int position = 0; position < inRow; position++) {
+                slots.add((firstRow + row) * COLUMNS + columnFor(position, inRow));
+            }
+        }
+        return slots;
     }
 
     private GuiEntry itemFor(int slot, Action action) {
@@ -123,4 +162,14 @@
                         : GuiText.of("gui.action.arguments", Placeholders.of("count", action.questions())));
         return new GuiEntry(slot, action.material(), GuiText.of(action.labelKey()), lore);
     }
+
+    /**
+     * Column of an item in a centred row. A row with an even number of items leaves the middle
+     * column free, so both halves are the same distance from the edges.
+     */
+    private static int columnFor(int position, int inRow) {
+        int column = (COLUMNS - inRow) / 2 + position;
+        boolean secondHalf = position >= inRow / 2;
+        return inRow % 2 == 0 && secondHalf ? column + 1 : column;
+    }
 }
